In conditional formatting, an attribute held by two or more datasets of the document gets no selectable elements, and its element source never points at a dataset. The user cannot pick values for such an attribute, although any one of those datasets could supply them. Callers should be able to see which datasets hold an attribute, ask whether a choice is still needed, and choose one by the ID of its source object. Resetting the bean should withdraw the choice. Attributes held by a single dataset, and callers that never choose, must get exactly what they get today.

The limit sits in getDatasetFor. It walks the datasets of the document definition, remembers the first one whose working set contains the attribute, and returns null as soon as it meets a second. Its own comment gives the case: an attribute in datasets 0 and 2 yields null at the second match. So "nobody holds this attribute" and "several hold it" come out as the same answer, and the caller has no way to tell them apart.

That null then decides what happens further up. In getElementSource the type 3 change runs only if the dataset is not null, so for a shared attribute the source stays as it was before the lookup. The comment in canSelectElements says the same for selection: only a single holder makes elements selectable. An attribute shared by two datasets is an ordinary thing in a document, and for it this rule means no element picking at all.

Refusing to guess is reasonable in itself. Two datasets can hold the same attribute with different elements, probably because they are filtered differently, and quietly taking the first would offer values from a dataset the user did not have in mind. What is missing is a way to supply the answer. I therefore keep the refusal as the default and let the caller name the dataset, rather than putting a rule such as "first wins" in its place.

The name for a dataset should be the ID of its source object. That is already the value getElementSource passes to changeType as the last argument, so the choice is expressed in the same terms as its effect. A position in the list would be shorter, but it would shift when a dataset is added or removed. If two datasets share one source object, the ID cannot separate them, but it does not have to: the dataset enters the changeType call only through that ID, so either one produces the same call.

I considered one choice per attribute, held in a map. That would rest on how WebAttribute defines equality and hashing, which I would still have to check, and it makes the contract heavier. A single chosen ID on the bean is enough, because the dataset is looked up each time an element source is requested. A caller with two shared attributes and no dataset common to both can set the choice before asking for each source. I accept that small burden.

The choice must matter only when there is something to choose. If exactly one dataset holds the attribute, that dataset is returned whatever ID has been set. Otherwise a choice made for one shared attribute would break the next attribute, which might live only in some other dataset. With several holders the chosen ID is compared with each holder's source object ID and the match is returned. If none matches, the result is null, just as when no choice exists.

Take a document with four datasets where the attribute is in datasets 0 and 2, whose source objects have the IDs "A1" and "C3". Under the present lines getDatasetFor returns null, whatever the caller wants. With the new lines it still returns null while no ID is set. After "C3" is chosen it returns dataset 2, and getElementSource calls changeType with 3, the document's message ID and "C3". After "B2" is chosen, which belongs to neither holder, it returns null again.

Now take an attribute held only by dataset 1, with "C3" still chosen. The present loop reaches the end with one match and returns dataset 1. The new lookup collects a list of one and returns its only entry without looking at the chosen ID. An attribute that no dataset holds gives an empty list, and the search for the chosen ID in an empty list gives null, as today.

One detail of the present loop deserves care. Because it returns at the second match, it never touches the datasets after that. If I always collected every holder, a later dataset whose working set cannot be read could raise an exception where callers now get a plain null. So the scan takes an upper limit on how many holders to collect. With no choice set the limit is 2, which stops exactly where the loop stops now. Only when an ID has been chosen does the scan have to go on, since the chosen dataset may be the third holder.

A caller also has to know what to offer. I add a public query that lists all the datasets holding an attribute in definition order, and a second one that says whether a choice is still needed, meaning more than one holder and none of them chosen. Without the second, user code would have to repeat the matching rule to tell "ask the user" from "no elements here". It speaks only about datasets: the check that canSelectElements makes in its superclass can still refuse the attribute for reasons of its own.

The scan casts the target's target to RWBean without a check. For the private lookup I leave that as it is, because changing what happens under a different target is a separate question. The public list is another matter, since it can be called at any time. It first makes sure that conditional formatting is on and that the target's target really is an RWBean, and answers with an empty list if not. The query about a needed choice builds on that list, so it answers false in the same situations.

The reset method only calls its superclass today. A bean that has been reset should not carry an ID from the document it served before, so the choice goes back to null there. I declare the field without an initialiser on purpose: null is already its default, and nothing then depends on whether a superclass constructor happens to call reset. I do not write the ID into any saved state, because that would touch a stored format; a caller that rebuilds the bean for each request probably has to set it again.

Existing code is not disturbed. WebBeanFactory creates this class through the constructor without arguments, and that keeps working because the choice starts out empty. The new methods are public on the implementation class only, so code that holds the bean through ThresholdExpressionBean needs a cast to reach them. Widening the interface would affect every other implementer, and it can follow once the contract has settled. The comments that state the single-holder rule, at the top of the file and at both users of the lookup, have to be reworded along with it.

Tests should pin the default first: two holders and no choice give no selectable elements and an unchanged source, and the datasets after the second holder are not read. Next come a choice matching the second or third holder, a choice matching none, and a single holder with an unrelated ID set. The list should keep definition order and be empty when conditional formatting is off or the target is not a document. The query for a needed choice should turn from true to false once a matching ID is set, and back to true after a reset.

@@ -4,10 +4,14 @@
  * sources are switched to type 2 using the report's message ID. When it is an RWBean and the
  * context asks for conditional formatting, element sources use type 3 with the dataset that holds
  * the attribute. In that same conditional-formatting case, element selection is allowed only when
- * exactly one dataset holds the attribute. The parent context supplies the thresholds container
- * used when element sources are initialised.
+ * one dataset can be settled on: the only one that holds the attribute or, when several hold it,
+ * the one that the caller has chosen by the ID of its source object. The parent context supplies
+ * the thresholds container used when element sources are initialised.
  */
 package com.ralrerix.web.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.objects.WebAttribute;
@@ -38,11 +42,33 @@
   public void reset()
   {
     super.reset();
+    // The choice belongs to the document served so far.
+    elementDataSetID = null;
   }
 
   public int getDefaultStateLevel()
   {
     return 2;
+  }
+
+  /**
+   * Returns the ID of the source object of the chosen dataset, or null if no choice has been made.
+   */
+  public String getElementDataSetID()
+  {
+    return elementDataSetID;
+  }
+
+  /**
+   * Chooses the dataset that supplies the elements in conditional formatting when several datasets
+   * hold the attribute. An attribute held by a single dataset uses that one whatever the choice. An
+   * ID that matches none of the holders has the same effect as no choice.
+   *
+   * @param id the ID of the dataset's source object, or null to withdraw the choice
+   */
+  public void setElementDataSetID( String id )
+  {
+    elementDataSetID = id;
   }
 
   /**
@@ -67,7 +93,10 @@
     super.initElementSource( attribute, source );
   }
 
-  /* Points the element source at the target report instance, or at the matching document dataset instance */
+  /*
+   * Points the element source at the target report instance, or at the document dataset instance that
+   * is the only one holding the attribute or the chosen one among several.
+   */
   public WebElementSource getElementSource( WebAttribute attr ) throws WebObjectsException, WebBeanException
   {
     WebElementSource es = super.getElementSource( attr );
@@ -92,7 +121,8 @@
     {
       RWDataSet dataset = getDatasetFor( attr );
 
-      // When none or several datasets hold the attribute, the source is left unchanged.
+      // The source is left unchanged when no dataset holds the attribute, or when several hold it
+      // and none of them is the chosen one.
       if ( dataset != null )
         es.changeType( 3, ( (RWBean) tb ).getRWInstance().getMessageID(),
             dataset.getSourceObject().getID() );
@@ -107,7 +137,8 @@
       return false;
 
     // In conditional formatting, elements can be selected only when a single dataset holds the
-    // attribute, and any lookup error counts as not selectable.
+    // attribute or the chosen dataset is among the holders, and any lookup error counts as not
+    // selectable.
     if( isConditionalFormatting() )
     {
       try
@@ -125,6 +156,30 @@
     }
 
     return true;
+  }
+
+  /**
+   * Lists the datasets that hold the attribute, in the order of the document definition. The list is
+   * empty outside conditional formatting and when the target is not a document.
+   */
+  public List<RWDataSet> getElementDataSets( WebAttribute a ) throws WebObjectsException, WebBeanException
+  {
+    // The scan casts the target's target, so anything but a document is answered here.
+    if ( !isConditionalFormatting() || !( getTargetBean().getTargetBean() instanceof RWBean ) )
+      return new ArrayList<RWDataSet>();
+
+    return findDatasetsWith( a, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Tells whether several datasets hold the attribute and none of them is the chosen one, so that a
+   * choice is needed before its elements can be selected.
+   */
+  public boolean isElementDataSetRequired( WebAttribute a ) throws WebObjectsException, WebBeanException
+  {
+    List<RWDataSet> holders = getElementDataSets( a );
+
+    return holders.size() > 1 && getChosenDataset( holders ) == null;
   }
 
   public boolean shallSelectElements( WebAttribute a )
@@ -144,31 +199,57 @@
     return false;
   }
 
-  /* Returns the only dataset containing the attribute, or null if none or several contain it */
+  /*
+   * Returns the only dataset containing the attribute, or the chosen one if several contain it.
+   * Returns null if none contains it, or if several do and none of them is the chosen one.
+   */
   private RWDataSet getDatasetFor( WebAttribute a ) throws WebObjectsException, WebBeanException
+  {
+    // Without a choice, a second holder already settles the answer, so the scan can stop there.
+    int max = elementDataSetID == null ? 2 : Integer.MAX_VALUE;
+    List<RWDataSet> holders = findDatasetsWith( a, max );
+
+    // A single holder leaves nothing to choose, so a choice made for another attribute is ignored.
+    if ( holders.size() == 1 )
+      return holders.get( 0 );
+
+    return getChosenDataset( holders );
+  }
+
+  /* Returns the first of the given datasets whose source object has the chosen ID, or null */
+  private RWDataSet getChosenDataset( List<RWDataSet> holders ) throws WebObjectsException, WebBeanException
+  {
+    if ( elementDataSetID == null )
+      return null;
+
+    for( RWDataSet rds : holders )
+    {
+      if ( elementDataSetID.equals( rds.getSourceObject().getID() ) )
+        return rds;
+    }
+
+    return null;
+  }
+
+  /* Collects the datasets containing the attribute, in definition order, stopping once max are found */
+  private List<RWDataSet> findDatasetsWith( WebAttribute a, int max ) throws WebObjectsException, WebBeanException
   {
     // Casts without a check, so the target's target must be an RWBean.
     RWBean bean = (RWBean) getTargetBean().getTargetBean();
     RWDataSets dss = bean.getRWInstance().getDefinition().getDataSets();
-    RWDataSet targetDS = null;
+    List<RWDataSet> holders = new ArrayList<RWDataSet>();
     int dscount = dss.size();
 
-    for( int i = 0; i < dscount; i++ )
+    // Example: if the attribute is in datasets 0, 2 and 3, a max of 2 ends the scan after dataset 2.
+    for( int i = 0; i < dscount && holders.size() < max; i++ )
     {
       RWDataSet rds = dss.get( i );
 
-      // Example: if the attribute is only in dataset 1, that dataset is returned; if it is in
-      // datasets 0 and 2, the loop returns null at the second match without scanning further.
       if ( rds.getWorkingSet().getWorkingSetObjects().contains( a ) )
-      {
-        if ( targetDS != null )
-          return null;
-
-        targetDS = rds;
-      }
-    }
-
-    return targetDS;
+        holders.add( rds );
+    }
+
+    return holders;
   }
 
   private boolean isDesignMode()
@@ -187,4 +268,7 @@
   }
 
   private static final String CLASSNAME = "com.ralrerix.web.beans.ThresholdExpressionBeanImpl"; // for logging
+
+  // ID of the source object of the chosen dataset; null while no choice has been made.
+  private String elementDataSetID;
 }
